The feed tests look up the same views again and again. The wait after the second pull searches the feed's view tree for the refresh layout each time its condition is checked, and the row checks fetch the same row twice. Each view should be found once and reused, to keep these polled checks cheap.

In the pull test, the refresh layout is found with feed.findViewById(R.id.fc_detials_rF) three times. It is found once for each autoRefresh call and once more inside the condition passed to Backend.await. Backend.await with a condition probably checks it over and over until it holds, so a search from the activity's root runs on every check while the refresh runs. That condition is the hottest code in the test. The other await in the same test already uses the view found up front, the final rows. So that is the pattern to follow.

I hoist the lookup into one final SmartRefreshLayout local, declared just before the first pull. Both autoRefresh calls and the lambda use it. It has to be final, or effectively final, for the lambda to capture it. The file already writes its captured views as final locals, like titles, first, second and rows, so this fits. I also rely on the generic findViewById. The file already uses it for the RecyclerView locals, so no cast is needed. The refresh layout is part of the activity's own layout and is not rebuilt during a pull. Holding the reference therefore checks the same object the repeated lookup found.

The feed check in the first test fetches row 1 with Fc.row(rows, 1) twice, once for the title and once for the like count. Fc.row probably resolves a view holder or lays out the list each time. I fetch the row once into a View local and read both text views from it. The name second is already taken in that method, so I use post.

No assertion changes. The same strings, 如意金镯上手 and 2, are checked on the same row. The counts of 3 after each pull are still checked, and the second wait still ends only once isRefreshing() turns false. Take the second pull: today every check of the condition runs a fresh search for fc_detials_rF and then reads isRefreshing(). After the change, every check reads isRefreshing() on the layout found once before the first pull.

@@ -146,8 +146,10 @@
         // The two rows are checked without waiting: they are shown from the list carried in the
         // intent.
         assertEquals(2, Fc.count(rows));
-        assertEquals("如意金镯上手", ((TextView) Fc.row(rows, 1).findViewById(R.id.tv_fc_detials_title)).getText().toString());
-        assertEquals("2", ((TextView) Fc.row(rows, 1).findViewById(R.id.tv_fc_detials_like)).getText().toString());
+        // Row 1 is fetched once and both of its fields are read from that same view.
+        View post = Fc.row(rows, 1);
+        assertEquals("如意金镯上手", ((TextView) post.findViewById(R.id.tv_fc_detials_title)).getText().toString());
+        assertEquals("2", ((TextView) post.findViewById(R.id.tv_fc_detials_like)).getText().toString());
     }
 
     @Test
@@ -214,16 +216,18 @@
         new FigureClubManagerTwo(feed).fcContribute(text, files, sent);
         Backend.await(sent);
 
-        ((SmartRefreshLayout) feed.findViewById(R.id.fc_detials_rF)).autoRefresh();
+        // The refresh layout is looked up once, because the wait below checks it on every poll.
+        final SmartRefreshLayout refresh = feed.findViewById(R.id.fc_detials_rF);
+        refresh.autoRefresh();
         // The pull adds the new picture to the two already shown, giving three, and the new one
         // sits at index 0.
         Backend.await(() -> Fc.count(rows) == 3);
         assertEquals("刚发布的", ((TextView) Fc.row(rows, 0).findViewById(R.id.tv_fc_detials_title)).getText().toString());
         // a second pull finds nothing newer
-        ((SmartRefreshLayout) feed.findViewById(R.id.fc_detials_rF)).autoRefresh();
+        refresh.autoRefresh();
         // This waits for refreshing to stop rather than for a row count, because the expected
         // count of three already holds before the pull finishes.
-        Backend.await(() -> !((SmartRefreshLayout) feed.findViewById(R.id.fc_detials_rF)).isRefreshing());
+        Backend.await(() -> !refresh.isRefreshing());
         assertEquals(3, Fc.count(rows));
     }
 
